The day page can show figures that do not belong to the selected date. When no records come back at all, the earlier list and sums stay on screen. When a day simply has no records, the remaining amount is never worked out. If another date is picked while records are loading, a slower refresh can bring the older day back. The page should always describe the date selected now: an empty day shows an empty list, cleared sums and the full daily target as remaining. It must not crash when no target is known yet.

The page has one job, which is to describe a single day, and refreshMealList is where that happens. It loads the records, adds up the ones for the selected date, works out mHaiKeKa, submits the list and switches the four tags. The trouble is that most of this work sits inside a branch that runs only when the load returns something, so what the user sees depends on which path the refresh takes and not only on the date.

The clearest gap is the branch for a load that returns nothing. It hides the four tags and does no more. totalFoodKa keeps its old value, sumCountKa is not reset and the adapter never receives a new list. If records were on screen before, they stay there, while isEditing has already been set to true. The page then claims to be empty and full at once.

The second gap is quieter. When the load does return records but none fall on the selected date, the totals are reset, yet mHaiKeKa is assigned only inside the handling of a matching record. With no match, that assignment never happens, and the figure is whatever the reset leaves behind. For a day with nothing recorded the sensible answer is the whole target, and today nobody computes it.

The third gap is about time. The date is read before the coroutine starts and is then used after loadMealSports returns, which is a suspending call. If the user picks another day meanwhile, two refreshes are in flight, each holding its own date. Should the earlier one finish last, it fills the list, the sums and the tags for a day that is no longer selected.

I want all three solved by one rule: every refresh takes the same path to the end, whatever the load returned. So the reset moves in front of the check for an empty load, the remaining amount is worked out once after the loop, and the filtering, the submitted list, isEditing and the tags come after that check as well. The separate branch for an empty load then has nothing left to do and goes away.

The smaller alternative is to copy the missing calls into the empty branch: reset, submit an empty list, set the remaining amount. That fixes the first gap, but it leaves two places that must agree about what a blank day looks like, and the second gap would need yet another copy after the loop. The present code already shows how such a branch drifts, since it covers the tags and forgets the rest.

For the overlapping refreshes I read the selected date again once the load is back. Cancelling the earlier job is the other obvious route, but it relies on what the view model's launch returns, which would have to be checked, and it adds state to the fragment. Dropping a refresh whose date has changed is also possible, but then an update is lost if nothing else triggers one. Reading the date late has neither drawback: whichever refresh ends last shows the current day.

The check at the start stays as it is. A missing date still fails at the call, before anything is loaded, exactly as now. The date read after the load falls back to the one from the start, so no new failure can appear there. The test code that reads selectedDate from the calendar view model after picking a day is unaffected, because the refresh only reads that value.

Take a target of 1500 and a day with 600 of food and 200 of sport, assuming the sport amount ends up in mSportKa. totalFoodKa is 800, so left is 700, and adding twice the sport amount gives 1100. Under the present lines that is the value after the last matching record; under the new lines it is the value computed after the loop from the same finished totals. Days with records therefore keep their figure, and only the intermediate assignments disappear.

Now suppose the next load returns nothing. Today mHaiKeKa remains 1100, the submitted records remain in the adapter and totalFoodKa remains 800. With the new lines totalFoodKa is 0 and sumCountKa is reset, which should leave mSportKa at 0 or null, so the remaining amount becomes 1500. The filter runs over an empty list, an empty list is submitted, isEditing is true and all four tags are gone. A non-empty load without a match for the day ends in the same state.

Computing the remaining amount for empty days brings one new risk. targetKa is force-unwrapped today, but only when a matching record exists, so an empty day never touches it. If the calculation runs on every refresh, a refresh that happens before the target is known would crash on a blank page. I therefore return early when the target is null and leave the figure as the reset left it. This also means that a day with records no longer crashes in that situation, which is a deliberate difference.

The preliminary value of isEditing goes too. At present it is set from the raw load and then, for a non-empty load, set again from the list actually shown, so an observer can see false followed by true for a day without matches. With a single path, one assignment at the end is enough. The existing test that waits for isEditing to become true still gets it whenever the shown list is empty.

The tags can be simplified without changing when they show. Each one looks up the first record with a given name and tests its list for emptiness, but the filter has already removed records with empty lists. Asking whether any record has that name gives the same answer. The four names then appear as named values, with the very same text, since they are compared with what the records carry. The comments that describe the old branch, and the opening description of the refresh, need to follow.

A test should pin down four things. After a day with records is shown, a load that returns nothing leaves an empty list, a zero totalFoodKa and the full target in mHaiKeKa. A day without matches among other days' records gives the same result. A day with food and sport keeps the value it has now, such as the 1100 above, and never drops below 0. Finally, when the date changes while a load is suspended and the first refresh ends last, the list shown must belong to the second date.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's meal and sport records for the date held in the calendar view model, with
  * per-record sums and a remaining-amount figure, and opens the add-food or add-sport pages for
- * that date. onResume runs loadData and then refreshMealList, which recomputes the sums and
- * submits a filtered list. The month selector opens a popup that reuses one lazily inflated
+ * that date. onResume runs loadData and then refreshMealList, which rebuilds the sums, the
+ * remaining amount, the filtered list and the tags for the selected date, also when that day has
+ * no records. The month selector opens a popup that reuses one lazily inflated
  * calendar binding; a user click in it sets the date and runs refreshMealList again. The cardGroup
  * radio choice decides whether the list shows sport records or all others.
  */
@@ -179,22 +180,28 @@
         getViewModel().kaProgress.observe(viewLifecycleOwner) { }
     }
 
+    /**
+     * Loads the records and rebuilds everything the page shows for the selected date. Every refresh
+     * takes the same path to the end, so a day without records clears what an earlier day left on
+     * screen.
+     */
     fun refreshMealList() {
-        // 当前选中的日期
-        val selectedDate = getCalendarVm().selectedDate.value!!
+        // 发起刷新时选中的日期
+        val requestedDate = getCalendarVm().selectedDate.value!!
 
         getViewModel().launch(Dispatchers.Main) {
             // 直接调用suspend fun来获取饮食记录
             val dietRecords = getViewModel().loadMealSports()
 
-            // This is a first guess from the raw load; it is overwritten at the end with the
-            // emptiness of the list actually shown.
-            getViewModel().isEditing.value = dietRecords.isNullOrEmpty()
+            // Another day may have been picked while the records were loading. Reading the date
+            // again means that whichever refresh finishes last shows the day selected now.
+            val selectedDate = getCalendarVm().selectedDate.value ?: requestedDate
+
+            // The totals are reset even if the load returned nothing, so repeated refreshes rebuild
+            // them rather than adding to old values or keeping those of another day.
+            getViewModel().totalFoodKa = 0
+            getViewModel().sumCountKa.reset()
             if (!dietRecords.isNullOrEmpty()) {
-                // The totals are reset before the loop, so repeated refreshes rebuild them rather
-                // than adding to old values.
-                getViewModel().totalFoodKa = 0
-                getViewModel().sumCountKa.reset()
                 // 统计选中日期当天每一餐的营养数据
                 for (record in dietRecords) {
                     // The non-empty check also keeps minBy and maxBy from throwing on an empty
@@ -216,51 +223,56 @@
                             getViewModel().addMealSportToKa(it)
 
                             getViewModel().totalFoodKa += it.foodSportList?.sumOf { bean -> bean.mKa ?: 0 } ?: 0
-                            // totalFoodKa grows with every matching record, including ones named
-                            // "运动". For example, with targetKa 1500, totalFoodKa 1800 and mSportKa
-                            // 200, left is −300 and plus is 100. With mSportKa 100, plus would be
-                            // −100, so mHaiKeKa is clamped to 0.
-                            val left = getViewModel().targetKa.value!! - getViewModel().totalFoodKa
-                            val plus = (getViewModel().sumCountKa.mSportKa.value ?: 0) * 2 + left
-                            getViewModel().sumCountKa.mHaiKeKa.value = if (plus > 0) plus else 0
                         }
                     }
                 }
-
-                // This is the same day and non-empty filter as the loop, applied again to build
-                // the list shown.
-                val filteredRecords = dietRecords.filter { record ->
-                    DateUtils.isSameDay(record.time, selectedDate) && !record.foodSportList.isNullOrEmpty()
+            }
+            updateRemainingKa()
+
+            // This is the same day and non-empty filter as the loop, applied again to build the
+            // list shown. A load that returned nothing gives an empty list here.
+            val filteredRecords = dietRecords.orEmpty().filter { record ->
+                DateUtils.isSameDay(record.time, selectedDate) && !record.foodSportList.isNullOrEmpty()
+            }
+
+            // 根据标签选择过滤数据
+            val filteredByTag =
+                filteredRecords.filter { record ->
+                    val isSport = record.name == NAME_SPORT
+                    // The sport card shows only records named NAME_SPORT; any other checked card
+                    // shows everything else.
+                    if (mViewBinding.cardGroup.checkedRadioButtonId == R.id.card_sport) isSport else !isSport
                 }
-
-                // 根据标签选择过滤数据
-                val filteredByTag =
-                    filteredRecords.filter { record ->
-                        val isSport = record.name == "运动"
-                        // The sport card shows only records named "运动"; any other checked card
-                        // shows everything else.
-                        if (mViewBinding.cardGroup.checkedRadioButtonId == R.id.card_sport) isSport else !isSport
-                    }
-                // 数据变化时更新列表视图
-                getViewModel().mMealSportAdapter.submitList(filteredByTag)
-                getViewModel().isEditing.value = filteredByTag.isEmpty()
-
-                // filteredRecords already drops empty lists, so each tag is visible exactly when
-                // that day has a record with that name.
-                mViewBinding.addBreakfastTag.visibility = if (filteredRecords.firstOrNull { it.name == "早餐" }?.foodSportList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                mViewBinding.addLunchTag.visibility = if (filteredRecords.firstOrNull { it.name == "午餐" }?.foodSportList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                mViewBinding.addDinnerTag.visibility = if (filteredRecords.firstOrNull { it.name == "晚餐" }?.foodSportList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                mViewBinding.addSportTag.visibility = if (filteredRecords.firstOrNull { it.name == "运动" }?.foodSportList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            } else {
-                // The load returned nothing, so all tags are hidden and submitList is not called
-                // in this branch.
-                mViewBinding.addBreakfastTag.visibility = View.GONE
-                mViewBinding.addLunchTag.visibility = View.GONE
-                mViewBinding.addDinnerTag.visibility = View.GONE
-                mViewBinding.addSportTag.visibility = View.GONE
-            }
+            // 更新列表视图；空列表也要提交，以清除之前显示的记录
+            getViewModel().mMealSportAdapter.submitList(filteredByTag)
+            getViewModel().isEditing.value = filteredByTag.isEmpty()
+
+            // filteredRecords already drops empty lists, so each tag is visible exactly when that
+            // day has a record with that name.
+            mViewBinding.addBreakfastTag.visibility = tagVisibility(filteredRecords.any { it.name == NAME_BREAKFAST })
+            mViewBinding.addLunchTag.visibility = tagVisibility(filteredRecords.any { it.name == NAME_LUNCH })
+            mViewBinding.addDinnerTag.visibility = tagVisibility(filteredRecords.any { it.name == NAME_DINNER })
+            mViewBinding.addSportTag.visibility = tagVisibility(filteredRecords.any { it.name == NAME_SPORT })
         }
     }
+
+    /**
+     * Sets the remaining amount from the finished totals of the day. A day without records has
+     * totals of 0 and so keeps the whole target.
+     */
+    private fun updateRemainingKa() {
+        // Without a target there is nothing to count down from, so the figure stays as the reset
+        // left it.
+        val targetKa = getViewModel().targetKa.value ?: return
+        // totalFoodKa covers every record of the day, including ones named NAME_SPORT. For example,
+        // with targetKa 1500, totalFoodKa 1800 and mSportKa 200, left is −300 and plus is 100. With
+        // mSportKa 100, plus would be −100, so mHaiKeKa is clamped to 0.
+        val left = targetKa - getViewModel().totalFoodKa
+        val plus = (getViewModel().sumCountKa.mSportKa.value ?: 0) * 2 + left
+        getViewModel().sumCountKa.mHaiKeKa.value = if (plus > 0) plus else 0
+    }
+
+    private fun tagVisibility(hasRecord: Boolean): Int = if (hasRecord) View.VISIBLE else View.GONE
 
     override fun needsBackButton(): Boolean {
         return requireActivity() !is MainActivity
@@ -288,5 +300,14 @@
          * This is passed to MonthChangeListener when the calendar binding is built.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The names that records carry. They are compared with loaded records, so the text must
+         * stay exactly as it is.
+         */
+        private const val NAME_BREAKFAST = "早餐"
+        private const val NAME_LUNCH = "午餐"
+        private const val NAME_DINNER = "晚餐"
+        private const val NAME_SPORT = "运动"
     }
 }
